The update dialog's download display is written out twice: the progress callback and the success callback each set the bar and its label themselves, inside their own nested Runnable boilerplate. Have the bar and label updated in one place so the two cannot drift apart when the display changes. What the user sees, the UI-thread handling and the install behaviour must stay exactly as they are.

Both downloadSuccess and downloadProgress hand an anonymous Runnable to runOnUiThread, and each begins its work with the same pair of calls: setProgress on mPbProgress, then setText on mTvLoading. Only the values differ. The pair is one idea, the current state of the download as shown in the dialog, but nothing in the code says so. Anyone who changes how that state is shown, say by adding a third view, has to remember both callbacks. The anonymous classes make this harder to notice, because they push the few meaningful statements two levels deeper than they need to be.

I give the pair a private method that takes the number and the label text, and let both callbacks call it. The label stays a parameter, since the wording is where the two cases really differ. The alternative would be to derive the text inside the method and treat 100 as finished, but that would be wrong: a progress report of 100 gives the label "下载中（100%）" today, and it comes from a different callback than the completion message. Merging them would show the install prompt before any path has arrived. The success callback also has more to do than paint, so it keeps its own click listener and its immediate install call.

The thread switch stays in the callbacks and does not move into the shared method. In downloadSuccess the listener registration and the install have to run in the same UI-thread task, after the label is set, so a second hop inside the method would gain nothing and would blur the order. The method therefore assumes it is already on the UI thread, and a short comment says so. For the wrappers I use lambdas, which this code already does for the click listener. getContext() and the field names resolve to the same activity from a lambda as from the anonymous class, and path and progress are final parameters, so capturing them is unproblematic.

With progress 42, the present code sets the bar to 42 and the label to "下载中（42%）"; afterwards the callback passes 42 and that same string, and the two views receive the same values in the same order. On success the bar goes to 100, the label reads "下载完成，点击安装", the listener is attached and installApk runs once straight away, both now and afterwards. The two installApk calls look like another repetition, but one runs immediately and the other waits for a tap, so I leave them alone.

No caller has to change, because the signatures of both callbacks stay the same and the new method is private. A test worth having would pin the bar value and label for 0, 42 and 100 through downloadProgress, then check that downloadSuccess shows the completion text, installs once, and installs again when the label is tapped.

@@ -91,16 +91,12 @@
 
     @Override
     public void downloadSuccess(final String path) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mPbProgress.setProgress(100);
-                mTvLoading.setText("下载完成，点击安装");
-                // The install starts right away, and the label stays clickable so the user can try
-                // installing again.
-                mTvLoading.setOnClickListener(view -> ResourcesUtil.installApk(getContext(), path));
-                ResourcesUtil.installApk(getContext(), path);
-            }
+        runOnUiThread(() -> {
+            showDownloadState(100, "下载完成，点击安装");
+            // The install starts right away, and the label stays clickable so the user can try
+            // installing again.
+            mTvLoading.setOnClickListener(view -> ResourcesUtil.installApk(getContext(), path));
+            ResourcesUtil.installApk(getContext(), path);
         });
     }
 
@@ -124,14 +120,14 @@
 
     @Override
     public void downloadProgress(final int progress) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mPbProgress.setProgress(progress);
-                // Example: progress 42 sets the bar to 42 and the label to "下载中（42%）".
-                mTvLoading.setText("下载中（" + progress + "%）");
-            }
-        });
+        // Example: progress 42 sets the bar to 42 and the label to "下载中（42%）".
+        runOnUiThread(() -> showDownloadState(progress, "下载中（" + progress + "%）"));
+    }
+
+    // Sets the bar and its label together. Must be called on the UI thread.
+    private void showDownloadState(int progress, String label) {
+        mPbProgress.setProgress(progress);
+        mTvLoading.setText(label);
     }
 
     @Override
